The reminder dialog is hard to use with a screen reader. The close icon can be tapped but has no spoken name, the title is not exposed as a heading, and the "not show again" checkbox is separate from its label, so it is focused without saying what it controls. Sighted users are affected too, because only the small box reacts and tapping the label does nothing.

Each control should say what it is, and the checkbox and label should act as one control, with the label also toggling the value. Layout, visible texts and the callbacks should stay as they are.

The dialog has three spots where it tells the user nothing. The close `Icon` passes an empty string as `contentDescription` although it is clickable, the title is a plain `Text`, and the `Checkbox` handles its own toggling while the text that explains it is a separate element next to it. None of this fails visibly, so it is easy to overlook, but a person who relies on a screen reader meets controls that do not explain themselves.

The close icon is the clearest case. It has an `onClick` that calls `onDismiss`, so it is probably focusable as an action, yet its description is `""`. An empty description is worse than it looks, because it fills in the parameter that should carry the name and gives the screen reader nothing to say. The icon needs a short name, and it should be presented as a button and not as a picture.

For the name I need a text that already exists, since adding a string resource means touching resource files and their translations. The platform ships `android.R.string.cancel`, which is translated with the system and describes what leaving through this icon means. I read it with `stringResource` and not with `cvStringResource`, because the latter is the project's own lookup and I would have to check how it treats a platform id. The cost is that the spoken word follows whatever configuration `stringResource` uses, which is acceptable for one generic word.

The call to `stringResource` has to happen during composition, while the block passed to `semantics` is not composable. So I read the text into a local value, `closeLabel`, just before the `Icon` and let the block capture it. I set both the description and `Role.Button` on the modifier and pass `null` as the `Icon` parameter. If I filled in the parameter instead, `Icon` would add its own image role on the same element, and the result would depend on which of the two roles wins. With `null`, there is only one source for the name and the role.

The checkbox needs a structural change and not just a label. I could put a content description on the `Checkbox` itself, but then the same text would be spoken twice, once for the box and once for the `Text` beside it, and the label would still ignore taps. Making the label clickable by itself would help touch users but would create two controls for one value. The `Row` already groups the box, the 4.dp gap and the label, so it is the natural place for the toggle.

With `toggleable` on the `Row`, Compose merges the semantics of the children into one element. That element takes the label text as its name, `Role.Checkbox` as its role and `checked` as its state. The inner `Checkbox` then receives `null` for `onCheckedChange`, which the material component accepts and treats as display only. This second half matters: if the box kept its own handler, it would remain a separate toggle inside the row, and a screen reader would still stop on it without a name.

Take a dialog where `checkedState` holds `false` and the user taps the label. At present only the `Checkbox` has an `onCheckedChange`, so the tap on the text changes nothing and the value stays `false`. With the toggle on the `Row`, `onValueChange` receives `true`, the delegated `checked` writes it into the caller's state, and the box is drawn ticked. A tap directly on the box also ends at `true`, and it is counted only once, because the box no longer handles the tap itself.

For the close icon, the comparable example is moving screen reader focus onto it. Today the description it offers is `""`, so there is no name to speak. Afterwards it offers the platform's cancel text, which is "Cancel" on an English device, together with the button role. Activating it still runs the same `onDismiss()` block, and `onCloseAction` is not involved.

The title only needs `heading()` in its semantics. The padding stays first in the modifier chain and the semantics follow it, so the text keeps its position and size. This lets a user who navigates by headings jump to the title, and it adds no focus stop, since the text is already an element that can be read.

I want the layout to stay still. The `Checkbox` keeps `Modifier.size(24.dp)`, the arrangement and alignment of the `Row` are the same, and `toggleable` adds no padding or minimum size. One visual difference is expected: the press feedback now covers the row and not just the box, which fits the larger area that reacts. I do not add a taller minimum height to the row, because that would shift the spacing below the button for everyone, and that is a separate design decision.

Two comments need attention along with the code. The description at the top says that ticking the box writes back into `checkedState`, which becomes too narrow once the label does the same, so it should speak of the whole row and mention what assistive technology is told. The comment at the label should explain why the text has no click handling of its own. Otherwise someone may later add a second handler there and bring back the problem of two controls for one value.

A Compose UI test can pin this down through the semantics tree. It should find exactly one toggleable element, check that it carries the label text and the checkbox role, click it, and expect `checkedState.value` to go from `false` to `true` and back on a second click. It should also click the element described by the platform cancel text and expect one `onDismiss` call and no `onCloseAction` call, and it should assert that the title is a heading. A last check that closing leaves `checkedState` untouched guards the existing rule that the caller reads the value itself.

@@ -1,9 +1,13 @@
 /*
  * Lays out a reminder dialog body from top to bottom: a close icon, a header strip with rounded
  * top corners, a title, a description, a confirm button and a checkbox row. The caller owns the
- * checkbox value through checkedState, and ticking the box writes straight back into it. The close
- * icon calls onDismiss and the button calls onCloseAction. This function never reads or resets the
- * checked value on either action, so the caller must read checkedState itself when handling them.
+ * checkbox value through checkedState, and toggling the checkbox row, by the box or by its label,
+ * writes straight back into it. The close icon calls onDismiss and the button calls onCloseAction.
+ * This function never reads or resets the checked value on either action, so the caller must read
+ * checkedState itself when handling them.
+ *
+ * For accessibility services the close icon is a named button, the title is a heading, and the
+ * checkbox row is a single control that carries both its label and its state.
  */
 package com.dallefen.mindfulnesslibrary.ui.asleep
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -31,6 +36,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -66,17 +77,27 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The icon has no visible text, so the platform's translated cancel text names it for
+        // screen readers. It is read here because the semantics block is not composable.
+        val closeLabel = stringResource(id = android.R.string.cancel)
+
         // Aligned to the column's end and shifted 12.dp outward, so the icon draws partly into the
-        // end padding; tapping it calls only onDismiss.
+        // end padding; tapping it calls only onDismiss. The name and the button role are set on
+        // the modifier, and the Icon's own description stays null because it would add an image
+        // role.
         Icon(
             modifier = Modifier
                 .align(Alignment.End)
                 .offset(x = 12.dp)
+                .semantics {
+                    contentDescription = closeLabel
+                    role = Role.Button
+                }
                 .onClick {
                     onDismiss()
                 },
             painter = painterResource(id = com.dallefen.cvdesign.R.drawable.cog_ic_close),
-            contentDescription = "",
+            contentDescription = null,
             tint = CommonTheme.color.foregroundColorFgTertiary,
         )
 
@@ -112,7 +133,10 @@
             text = cvStringResource(id = R.string.asleep_popup_reminder_title),
             color = CommonTheme.color.textColorTextPrimary,
             style = CommonTheme.typography.textLgBold,
-            modifier = Modifier.padding(CommonTheme.spacing.spacingSpacingLg)
+            // Marked as a heading so that screen reader users can jump to it.
+            modifier = Modifier
+                .padding(CommonTheme.spacing.spacingSpacingLg)
+                .semantics { heading() }
         )
 
         // The text is centered inside its wrapped box, so descriptions that span several lines
@@ -141,9 +165,15 @@
         VerticalSpacer(24.dp)
 
         // The Row only takes the width of its content, so the parent Column's center alignment
-        // places the checkbox and label together in the middle.
+        // places the checkbox and label together in the middle. The whole Row is the toggle, so a
+        // tap on the box, the gap or the label changes the value, and screen readers see one
+        // checkbox named by the label.
         Row(
-            modifier = Modifier,
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { checked = it }
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -151,7 +181,9 @@
             // primary border color, and the check mark is white.
             Checkbox(
                 checked = checked,
-                onCheckedChange = { checked = it },
+                // The Row handles the toggling; a handler here would make the box a second,
+                // unnamed control inside it.
+                onCheckedChange = null,
                 modifier = Modifier.size(24.dp),
                 colors = CheckboxDefaults.colors(
                     CommonTheme.color.borderColorBorderPrimary,
@@ -163,7 +195,8 @@
             HorizontalSpacer(4.dp)
 
             // The Row aligns its children to the top, so only this label is centered vertically
-            // against the 24.dp checkbox.
+            // against the 24.dp checkbox. It needs no click handling of its own, because the Row
+            // takes the tap and merges this text into its semantics.
             Text(
                 text = cvStringResource(com.dallefen.cvdesign.R.string.asleep_popup_reminder_button_NotShowAgain),
                 style = CommonTheme.typography.textXsRegular,
